Search results bold the searched word in a thread title, but only when the whole query appears there as one lowercase piece. A query with a capital letter, or two words that are apart in the title, leaves it plain. A pinned single-image row loses the bolding altogether, and an empty query never finishes binding.

Matching should ignore case. If the full query is in the title, bold just that; otherwise bold each of its words wherever they occur. Pinned rows should keep the bolding after their tag. A query with no words should look like no search, so users can see why a row matched.

The title of a search row exists to show why the row was found, and the present code does that only for a narrow kind of query. `updateTitle` lowercases the title, then looks for `highlightWord` in it exactly as it was given, and puts a bold `StyleSpan` on each hit. Everything that goes wrong here comes from that one comparison, or from the sticky title that is written later without any regard to the search.

The first gap is case. Only the title is lowercased, so a word with a capital letter can never be found. For the title "Cat cat" and the word "Cat", the lowercased title is "cat cat", `indexOf` returns -1 at once, and no span is set. Because the word is non-null the typeface is also set to normal, so the row ends up entirely plain. Callers probably lowercase the query themselves, but nothing in the class asks for it, and a base class that lowercases one side should not depend on callers to do the other.

The second gap is queries of several words. The query is treated as one literal string, so "red bike" against "Bike, red" gives nothing although both words are there. If the search behind these rows matches words independently, which is likely but still has to be checked, such rows are ordinary results and they are the ones where highlighting helps most.

The third gap is the sticky title. For a full sticky thread in a single-image row, `setBannerType` builds a new `SpannableString` from the sticky label and `m_data.getTitle()` and puts it into `holder.mTitle`. The comment in `onBindData` already says this happens after the title has been set. The new string carries the size span and the tag span but no bold span, so the highlight written a moment earlier is lost while the plain weight chosen for a search remains.

There is also a loop that does not end. With an empty word and a non-empty title, `indexOf` returns the position it started from, and the next position is that same index plus a length of zero. Binding such a row hangs the UI thread. An empty query should mean that there is nothing to highlight, and the same goes for one made only of whitespace.

Lowercasing the title has one more hazard: the result can differ in length from the original, yet the indexes found in it are used on the original text. Outside a Turkish locale, "İstanbul cat" lowercases to 13 characters from 12, because the first letter becomes two. The word "cat" is then found at 10 to 13, and setting a span that ends at 13 on a 12-character text throws an `IndexOutOfBoundsException`. Lowercasing the query as well would cure the case problem but leave this one, so I compare with `regionMatches` and its ignore-case flag directly on the title. The positions are then always positions in the text that receives the spans.

For several words, the obvious approach is to split the query and bold every word everywhere. I don't want that unconditionally. A query such as "a cat" would bold every letter a in a title that contains the full phrase, where today only the phrase is bold. So the whole query is tried first, and the separate words are used only when it does not occur. Titles that contain the query keep the focused highlight they have now, and the fallback applies only where nothing would have been marked.

Splitting is done with `Character.isWhitespace` and not with `trim` and a regular expression. That treats tabs and the ideographic space as separators too, and it yields no empty words however the query is spaced. This matters beyond tidiness, because the matching loop advances by the length of the word and needs that to be at least one. The phrase is then the words joined by single spaces, so it cannot be empty once there is a word, and stray spaces around or inside the query no longer stop it from matching.

Separate words can overlap in the title. With "cat category" on "Category list", the phrase is absent, "cat" covers 0 to 3 and "category" covers 0 to 8. Setting a span per hit would nest bold spans over the same letters. I mark the matched characters in a boolean array first and then set one span per unbroken run, which gives a single span from 0 to 8 and makes the order and repetition of words irrelevant.

The same routine has to serve both titles, so it takes the position at which the title starts inside the text. `updateTitle` passes zero and the sticky branch passes `sticky.length()`. It matches against the bare title and not the combined string, so a search word that happens to equal part of the sticky label does not bold the tag, and a match cannot straddle the label and the title. The size and tag spans keep their range from 0 to the label's length.

Worked through, "Cat cat" with "Cat" goes from no spans to bold on 0 to 3 and 4 to 7, which is also what the lowercase word "cat" gives today. "Bike, red" with "red bike" goes from none to 0 to 4 and 6 to 9. On a sticky single-image row those two ranges move right by the length of the sticky label. A query of only spaces yields no words, so the title is set as plain text and its weight follows `hasReadAllPostFloor()`, just as with a null word.

That last point is a visible difference: a non-null but blank query used to force the normal typeface, and now an unread thread is bold in that case. I think this is right, since no highlight would need a plain background to stand out. A query with real words still gets the plain weight even when none of them occurs in the title.

I keep `highlightWord` as the protected field it is and split it at bind time, not in the constructor. A subclass may read or assign it, and a parsed copy held beside it could go stale. The cost is a short scan of a short string per bind, done twice for a sticky single-image row, which is negligible next to the views being updated. The constructor keeps its signature, and null still means that no search is active, so hosts built for ordinary thread lists behave as they do now.

Tests should bind a title and read back the `StyleSpan` ranges. They should pin the capitalised query, words in reversed order, the phrase winning over its separate words, overlapping words giving one span, and the "İstanbul cat" title marking 9 to 12. A sticky single-image row should show its spans shifted by the label and none inside it. Blank and empty queries should finish and follow the read state for weight. The comments that describe the title, the search word and the sticky prefix need to say all this as well, because they currently describe lowercased matching and a sticky title that simply replaces the first one.

@@ -4,7 +4,8 @@
  * Subclasses create their view, store a ThreadBaseHolder subclass as its tag, call onBindData here
  * before their own binding, and then call setBannerType(holder), which can overwrite the title
  * written here. Display flags and the post source are plain fields read on each bind, so their
- * setters take effect on the next bind.
+ * setters take effect on the next bind. The search word is likewise split and matched against the
+ * title on each bind, both for the plain title and for the one with a sticky tag in front.
  */
 package com.zalsabex.bars.ui.threads.cells;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -32,6 +34,9 @@
 import com.veltenex.ui.util.TagBackgroundSpan;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class BTBarThreadsBaseItemHost extends BaseViewHost<BTBarThreadInfo>
 {
@@ -74,6 +79,11 @@
      * changes it.
      */
     protected BarConst.Source source = BarConst.Source.SOURCE_THREAD;
+
+    /**
+     * The search query as the user typed it, in any case and possibly of several words. Null or
+     * only whitespace means that no search is active.
+     */
     protected String highlightWord;
     private boolean showBanner = true;
     private boolean showAuthor = true;
@@ -100,6 +110,10 @@
         }
     }
 
+    /**
+     * Pass the search query as highlightWord to have its matches bolded in the title, or null
+     * outside of a search. The query needs no lowercasing or trimming.
+     */
     public BTBarThreadsBaseItemHost(BTBarThreadInfo threadModel, String highlightWord, boolean showBanner, boolean showAuthor)
     {
         this.m_data = threadModel;
@@ -115,14 +129,14 @@
     }
 
     /**
-     * The title is shown in plain weight when a search word is set or every floor has been read,
-     * and in bold otherwise. When a word is set, each occurrence found in the lowercased title is
-     * bolded, and the search resumes just past the match, so matches never overlap. For example,
-     * the title "Cat cat" with the word "cat" bolds ranges 0 to 3 and 4 to 7.
+     * The title is shown in plain weight when a search is active or every floor has been read,
+     * and in bold otherwise. During a search the matches are bolded by highlightTitle, so they
+     * stand out from the plain text around them.
      */
     private void updateTitle(TextView titleView, String title)
     {
-        if(highlightWord != null || m_data.hasReadAllPostFloor())
+        List<String> searchWords = splitSearchWords(highlightWord);
+        if(!searchWords.isEmpty() || m_data.hasReadAllPostFloor())
         {
             titleView.setTypeface(null, Typeface.NORMAL);
         }
@@ -131,26 +145,111 @@
             titleView.setTypeface(null, Typeface.BOLD);
         }
 
-        if (highlightWord != null)
+        if (!searchWords.isEmpty())
         {
             SpannableString spannedText = new SpannableString(title);
-            String lowercaseTitle = title.toLowerCase();
-            for (int i = 0; i < lowercaseTitle.length();)
-            {
-                int index = lowercaseTitle.indexOf(highlightWord, i);
-                if (index == -1)
-                {
-                    break;
-                }
-                spannedText.setSpan(new StyleSpan(Typeface.BOLD), index, index + highlightWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                i = index + highlightWord.length();
-            }
+            highlightTitle(spannedText, 0, title, searchWords);
             titleView.setText(spannedText);
         }
         else
         {
             titleView.setText(title);
         }
+    }
+
+    /**
+     * Splits a search query at whitespace. The result never contains an empty word, and it is
+     * empty for a query that is null or blank.
+     */
+    private static List<String> splitSearchWords(String query)
+    {
+        List<String> words = new ArrayList<String>();
+        if (query == null)
+        {
+            return words;
+        }
+
+        int wordStart = -1;
+        // One step past the end closes a word that reaches the end of the query.
+        for (int i = 0; i <= query.length(); i++)
+        {
+            boolean inWord = i < query.length() && !Character.isWhitespace(query.charAt(i));
+            if (inWord && wordStart == -1)
+            {
+                wordStart = i;
+            }
+            else if (!inWord && wordStart != -1)
+            {
+                words.add(query.substring(wordStart, i));
+                wordStart = -1;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Bolds the search matches of a title that begins at titleStart inside text. If the whole
+     * query occurs in the title, only its occurrences are bolded. Otherwise each word is bolded
+     * wherever it occurs. For example, the title "Bike, red" with the query "red bike" bolds
+     * ranges 0 to 4 and 6 to 9, counted from titleStart.
+     */
+    private static void highlightTitle(Spannable text, int titleStart, String title, List<String> searchWords)
+    {
+        if (searchWords.isEmpty())
+        {
+            return;
+        }
+
+        boolean[] marked = new boolean[title.length()];
+        if (!markMatches(title, TextUtils.join(" ", searchWords), marked))
+        {
+            for (String searchWord : searchWords)
+            {
+                markMatches(title, searchWord, marked);
+            }
+        }
+
+        // Words can overlap in the title, so one span is set per unbroken run of marked
+        // characters and not per match.
+        int runStart = -1;
+        for (int i = 0; i <= marked.length; i++)
+        {
+            boolean inRun = i < marked.length && marked[i];
+            if (inRun && runStart == -1)
+            {
+                runStart = i;
+            }
+            else if (!inRun && runStart != -1)
+            {
+                text.setSpan(new StyleSpan(Typeface.BOLD), titleStart + runStart, titleStart + i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+    }
+
+    /**
+     * Marks the characters of every occurrence of a word in the title, ignoring case, and returns
+     * whether there was one. The word must not be empty. The title itself is compared, not a
+     * lowercased copy, because lowercasing can change the length and shift the positions.
+     */
+    private static boolean markMatches(String title, String word, boolean[] marked)
+    {
+        boolean found = false;
+        int i = 0;
+        while (i + word.length() <= title.length())
+        {
+            if (title.regionMatches(true, i, word, 0, word.length()))
+            {
+                Arrays.fill(marked, i, i + word.length(), true);
+                found = true;
+                i += word.length();
+            }
+            else
+            {
+                i++;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -245,7 +344,7 @@
         }
 
         // Set here, but setBannerType, which the subclasses call after this method, may replace
-        // the title for full sticky single-image rows.
+        // the title for full sticky single-image rows. It bolds the search matches again there.
         updateTitle(holder.mTitle, m_data.getTitle());
         holder.mTimeText.setText(m_data.getActiveTimeForDisp());
         holder.mTimeText.setVisibility(showTime ? View.VISIBLE : View.GONE);
@@ -319,7 +418,8 @@
     /**
      * Full sticky takes precedence over hot, and hot over editor's choice. With showBanner false,
      * every row gets the invisible style. Only the single-image row also prefixes its title with a
-     * sticky tag span whose text is 12dp.
+     * sticky tag span whose text is 12dp. Search matches are bolded in the title behind the tag,
+     * never in the tag itself.
      */
     protected void setBannerType(ThreadBaseHolder holder)
     {
@@ -337,6 +437,7 @@
                     TagBackgroundSpan stickyTextSpan = new TagBackgroundSpan(ResourceUtil.getColor(R.color.bar_sticky_blue), ResourceUtil.getColor(R.color.white), DimenUtil.tagPadding, DimenUtil.tagCornerRadius);
                     spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, sticky.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannableString.setSpan(stickyTextSpan, 0, sticky.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlightTitle(spannableString, sticky.length(), m_data.getTitle(), splitSearchWords(highlightWord));
                     holder.mTitle.setText(spannableString);
                 }
             }
